The renewal section accepts a modifier from its caller but does nothing with it. The column is always laid out with an empty modifier, so a screen that wants to pad, size or tag the section has no way to do so and gets no hint that its argument was dropped.

A modifier passed in should take effect on the section's outer column, and a different modifier on a later pass should make the section compose again. Callers that pass null must keep the layout they have today, and the inner spacing of the button should not change.

renderRenewalSection takes a Modifier called contextElement, yet the composing branch never reads it. The column's modifier is materialised from emptyModifier, which is Modifier.Companion, so whatever the caller supplies has no influence on the layout. The only place the argument is read is the skip branch, where it is handed on to the restarter. A parameter that is accepted and silently dropped is worse than a missing one, because the call compiles and looks right.

The changed flags tell the same story. Every other checked argument fills its bit group by asking the composer, but the expression for i11 finishes by ORing in 196608 unconditionally. That sets both bits of the group above highlighted, so that group always looks settled. If I only swapped the modifier used for the column, the first composition would be right, but a later pass in which nothing except the modifier differs would still look unchanged and could be skipped with the old layout in place. The two halves have to move together.

Take a call with i6 = 0 where all five checked arguments are unchanged and only the modifier differs. Today the groups give 2, 16, 128, 1024 and 8192, which sum to 9362, and ORing 196608 makes 205970. Masked with 74899 that is exactly 74898, so the comparison is false and shouldCompose is told nothing changed. With the modifier checked, its group contributes 131072 instead, i11 becomes 140434, and the mask leaves 9362. That is not 74898, so the comparison is true and the section composes with the new modifier.

The quiet case must still be quiet. With the same call and an unchanged modifier, the group contributes 65536, i11 is 74898, and masking leaves it at 74898, so the second argument stays false as it is now. It is convenient that 74899 already contains bit 65536 and does not contain 131072: the existing pair of constants is already right for a group that is really checked. I therefore leave the shouldCompose line as it stands and only correct the comment that lists the values.

Null needs a decision. The caller I know of passes 0 for the flags and null for the modifier, so null has to keep meaning an empty modifier. I resolve it once, right after the restart group starts, into sectionModifier, and use that value everywhere below. Passing the raw null further would probably fail when it is materialised, and resolving it separately in each place would invite the places to drift apart.

A tempting alternative is to keep ORing 196608 when contextElement is null and to ask the composer only otherwise. I reject that because the composer remembers changed calls by position. The restarter is handed the empty modifier after a composing pass, so a section first called with null would come back with a non-null value and make one more changed call than the first pass did. Resolving null first means that, for given flags, the sequence of calls is the same on every pass. It also means null and an explicit Modifier.Companion count as the same value, so switching between them causes no extra work.

I keep the convention that a non-zero group from the caller is trusted. The new check runs only when i6 & 196608 is zero, just as onAction is checked only when its 3072 group is zero. When the caller has already filled the group, those bits travel into i11 through i8, which starts from i6. A caller that marks its modifier as changed with 131072 therefore now gets a composing pass, where the unconditional OR used to hide that mark by setting 65536 as well.

The modifier belongs on the column and nowhere else. The button builds its own modifier from emptyModifier, with the bottomSpacing padding and fillMaxWidth, and I leave that alone. Feeding the caller's modifier into the button as well would apply any padding twice. With the column as the only target, a caller's padding wraps the whole section and the button then fills the width that remains inside it.

The restarter has to follow. After a composing pass it is currently given emptyModifier, which would be a real fault once the argument matters: the section would appear correctly at first and then lose its modifier on the first recomposition that starts from the restarter, assuming it calls back with what it was given, which is probably its whole purpose. Giving it sectionModifier in both branches fixes that. contextElement3 then has nothing left to choose between, so the variable goes and the skip branch is reduced to skipToGroupEnd.

For compatibility, the signature keeps its order and types, so existing calls compile as they are. A caller that passes null still gets a column with the empty modifier. The one visible difference is for a caller that already passes a real modifier: it starts to take effect, which is what the parameter promises. Any other call sites should be checked for a non-null argument that has been harmless only because it was dropped.

Several comments become false and need mending: the one stating that contextElement has no group and is not checked, the one stating that 196608 is always ORed in, the worked example for the mask, and the note on which modifier the restarter receives. The summary at the top should also say where the modifier goes, since that is the first place someone would look before wrapping the section in another layout just to pad it.

A test should pin down four things. A section given a padding modifier measures larger than one given null by exactly that padding. Changing only the modifier between two passes updates the layout. Recomposing for another reason, such as a change read inside the section, keeps the modifier, which guards the restarter. Finally, a second pass with null and otherwise equal arguments is still skipped, so that the added check does not cost existing screens a composition on every pass.

@@ -1,9 +1,10 @@
 /*
  * Builds and renders a membership plan's notes and renewal section in Compose. buildPlanText turns
  * styled text elements into one annotated string, styling each element separately.
- * renderRenewalSection lays out a column holding a section title and a full-width button. The
- * button's content, RenewalSectionContent, receives the items, both flags, the title and the
- * callback. The static block assembles two note lists from fixed text.
+ * renderRenewalSection lays out a column holding a section title and a full-width button, and
+ * applies the caller's modifier to that column. The button's content, RenewalSectionContent,
+ * receives the items, both flags, the title and the callback. The static block assembles two note
+ * lists from fixed text.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -50,16 +51,22 @@
     }
 
     /**
+     * Lays out the renewal section. contextElement is applied to the outer column only, so it
+     * wraps the title and the button together and leaves their own spacing alone. A null
+     * contextElement means the empty modifier.
+     *
      * i6 holds the caller's changed flags, with one bit group per parameter: items 6, isEnabled
-     * 48, title 384, onAction 3072 and highlighted 24576. A group that arrives as zero is filled
-     * by asking the composer whether that argument changed. contextElement has no group and is not
-     * checked.
+     * 48, title 384, onAction 3072, highlighted 24576 and contextElement 196608. A group that
+     * arrives as zero is filled by asking the composer whether that argument changed.
      */
     public static final void renderRenewalSection(final int i6, Composer composer, final ImmutableList items, Modifier contextElement, final String title, Function1 onAction, final boolean isEnabled, final boolean highlighted) {
         items.getClass();
         onAction.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(17310940);
+        // Null is resolved before any flag is checked. The composer then sees the same sequence of
+        // changed calls on every pass, and null and the empty modifier count as the same value.
+        Modifier sectionModifier = contextElement == null ? Modifier.Companion : contextElement;
         int i8;
         if ((i6 & 6) == 0) {
             // For items, bit 8 of i6 selects changedInstance over changed. The group is set to 4
@@ -78,19 +85,24 @@
         if ((i6 & 3072) == 0) {
             i8 |= composerImpl.changedInstance(onAction) ? 2048 : 1024;
         }
-        // 196608 is always ORed in, so its group is never checked against the composer.
-        int i11 = ((i6 & 24576) == 0 ? i8 | (composerImpl.changed(highlighted) ? 16384 : 8192) : i8) | 196608;
-        Modifier contextElement3;
+        int i11 = (i6 & 24576) == 0 ? i8 | (composerImpl.changed(highlighted) ? 16384 : 8192) : i8;
+        // The modifier is checked like the other arguments, so a new modifier alone is enough to
+        // compose the section again.
+        if ((i6 & 196608) == 0) {
+            i11 |= composerImpl.changed(sectionModifier) ? 131072 : 65536;
+        }
         // The second argument is false only when bit 0 is clear and every group holds its
-        // unchanged value. For example, 2|16|128|1024|8192|196608 masked with 74899 gives exactly
-        // 74898. A changed group sets 4, 32, 256, 2048 or 16384 in place of its lower bit, which
-        // breaks the match.
+        // unchanged value. For example, 2|16|128|1024|8192|65536 masked with 74899 gives exactly
+        // 74898. A changed group sets 4, 32, 256, 2048, 16384 or 131072 in place of its lower bit,
+        // which breaks the match.
         if (composerImpl.shouldCompose(i11 & 1, (74899 & i11) != 74898)) {
             MeasurePolicy rememberPair = ColumnKt.columnMeasurePolicy(Arrangement.top, StringAdapter.startAlignment, composerImpl, 0);
             int i12 = Long.hashCode(composerImpl.compositionKey);
             CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
+            // Only the column takes the caller's modifier. The children below start from the empty
+            // one, so that padding from the caller is not applied twice.
+            Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, sectionModifier);
             ComposeNodeSetters2.defaults.getClass();
             Function0 function0 = ComposeUiNode.Companion.getConstructor();
             // The node is created on the first insertion and reused afterwards. The setters below
@@ -115,18 +127,15 @@
             // Its content lambda captures every parameter except the modifier.
             ButtonKt.Button(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a.j(emptyModifier, 0.0f, Typography.bottomSpacing, 0.0f, 0.0f, 13), 1.0f), null, null, false, false, null, false, CornerRadiusHelper.roundedShape(Typography.cornerRadius), false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-930340892, true, new RenewalSectionContent(items, isEnabled, highlighted, title, onAction, (byte) 0), composerImpl, 54), composerImpl, 0, 3966);
             composerImpl.endNode();
-            // The restarter receives the empty modifier after composing, or the caller's modifier
-            // when the group was skipped.
-            contextElement3 = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            contextElement3 = contextElement;
         }
         // endRestartGroup can return null. When it does not, the listener is given the original
-        // flags and arguments along with the chosen modifier.
+        // flags and arguments along with the resolved modifier, whether the group was composed or
+        // skipped, so a restart keeps the caller's modifier.
         ComposeInstrumentation composeInstrumentation = composerImpl.endRestartGroup();
         if (composeInstrumentation != null) {
-            composeInstrumentation.listener = new RenewalSectionRestarter(i6, items, contextElement3, title, onAction, isEnabled, highlighted);
+            composeInstrumentation.listener = new RenewalSectionRestarter(i6, items, sectionModifier, title, onAction, isEnabled, highlighted);
         }
     }
 
